The generated commit message does not describe everything that will be committed. Included files whose kind is not added, untracked, modified or deleted are skipped, so a selection made only of such files gets an empty message despite a non-zero included count. Larger groups shrink to a bare "4 files", with no hint of where the work happened. Every included file should be covered: the remaining kinds come last under a neutral verb, and a collapsed count names the deepest folder its files share, when there is one. Custom messages and all other generated wording stay the same.

The default message is built only when commitMessage is null. It sorts the included files into three groups, each paired with a verb: Add, Update and Remove. Added and untracked files go under the first, modified files under the second and deleted files under the third. Each group is filled by its own loop over the same included list, and each loop quietly ignores whatever it does not recognise.

That is where files get lost. A file whose kind is none of the four matches no loop, so it reaches no group and no part of the message. The comment beside the first loop says so outright, and adds that such files still count in includedCount. The screen can therefore announce a number of files that the message does not account for. FileStatus probably has at least one more constant, for renames or something similar, since the comment bothers to mention other kinds, but the fix should not depend on which ones exist.

The worst case is a selection made only of such files. Take one included file, app/a.kt, with a kind outside the four. Today includedCount is 1, all three groups are empty, no parts are produced and the message is the empty string. Someone who accepts the default has nothing to accept. The comment about an empty result speaks only of having no included files, so this second route to an empty message looks unintended.

The second gap is in how large groups are summarised. One to three names are listed, while four or more become names.size() followed by " files". Four modified files in app/changes give "Update 4 files", and so do four modified files scattered across the whole tree. Collapsing the names is sensible, because a long list makes a poor message, but it throws away the one short fact that would still help a reader of the history: where those files live.

For the lost files I want one pass with an if chain that ends in a plain else. The three filters can only cover everything if somebody keeps their conditions in step with the enum. A chain with a final else sends each file to exactly one list by construction, including a file whose kind is added to FileStatus later, or is null. The order of files inside each list remains the order of included, just as the separate loops produce it.

I considered naming the remaining kinds one by one, with a verb such as "Rename" for each. That would read better for a known kind, but it needs constants I would have to confirm, and it leaves the same hole for the next kind that appears. "Change" is vague yet true of anything in the report. If a particular kind later deserves its own verb, it can get a branch ahead of the else without disturbing the rest.

The catch-all group goes last, after Remove, so the three existing verbs hold their relative order. Groups without files are dropped right after the list is built, so a change set made only of the four familiar kinds never shows the extra verb. With app/a.kt from before, and assuming its display name is a.kt, the new lines put the file in otherFiles and the message becomes "Change a.kt" instead of an empty string.

For the folder I compare the directory part of each path in the group and keep the longest prefix common to all of them. The comparison has to respect whole segments. A character-by-character prefix of app/chat and app/changes would be "app/cha", which is not a folder at all. Keeping the trailing slash on every directory string avoids that, because startsWith can then succeed only at a segment boundary, and shortening always cuts back to the previous slash.

Working it through, suppose three modified files sit in app/changes and a fourth in app/chat. The candidate starts as "app/changes/". The directory "app/chat/" does not start with it, so the candidate shrinks to "app/", which does match. The trailing slash is trimmed and the summary reads "4 files in app", where today it is "4 files". With all four in app/changes the candidate never shrinks, and the summary is "4 files in app/changes".

When one of the files sits at the top of the repository, its directory string is empty. The candidate then shrinks to the empty string, which every string starts with, so the loop always ends. The helper returns an empty string and the summary falls back to today's "4 files". I prefer that to inventing a phrase for the root. A candidate of a lone slash, which would come from absolute paths, also ends up as no folder. Splitting on '/' assumes report paths use forward slashes, as git prints them; that is probably the case here but worth checking once.

I use the full folder path and not just its last segment. Short names are safe for files because the code counts how often each one occurs before using it, and folders have no such check, so a bare "changes" could point at several places. The price is a longer message in deep source trees. Since the folder appears only when the names themselves have been collapsed, I think that is acceptable.

The folder is worked out per group and not for the whole selection. Each verb carries its own summary, so added files may share one folder while removed ones share another, and a single folder for everything would often be too broad to say anything. It is also computed only in the branch for four or more files, so messages that list names read exactly as they do now.

The result type and the signature of buildState are unchanged, so code that reads the state from uiStateFlow, as SessionCommitAction does, needs no adjustment. It simply finds fuller text in the message. A custom message never enters this branch. A few comments do need to follow: the example of a default message, the one on collapsing names, and the one on having no parts, which can now say that an empty selection is the only way to get there.

Tests should call buildState with a null message and pin these outcomes: a lone file of another kind gives a non-empty message starting with "Change"; mixed kinds keep that verb last; three files in one folder are still listed by name; four in one folder name it; app/chat beside app/changes yields app; and a file at the top level leaves the bare count. An empty selection should still give an empty string. A case with a custom message is worth keeping alongside, to show it passes through as typed.

@@ -3,7 +3,8 @@
  * (stateFlow) and an optional custom message (messageFlow) are joined with chat.state through
  * DataLoadSuspendLambda into uiStateFlow, which is seeded with a buildState result over the
  * current values. buildState turns the session's report into file rows, an included count, a
- * commit message and a branch state. A second pipeline in the same scope passes git results
+ * commit message and a branch state; a generated message accounts for every included file. A
+ * second pipeline in the same scope passes git results
  * through SwitchingCollector to CommitEventHandler, which resets both mutable flows after a
  * successful commit.
  */
@@ -134,7 +135,8 @@
         int includedCount = included.size();
         String message;
         if (commitMessage == null) {
-            // Default message: files grouped by change kind, e.g. "Add a and b, update c and remove 4 files"
+            // Default message: every included file, grouped by change kind, e.g. "Add a and b, update c
+            // and remove 4 files in app/chat"
             CaseMapper nameOf = new CaseMapper(12);
             // Counts how many included files share each name that nameOf produces.
             Map nameCounts = UrlParser.eachCount(new GroupingKeySelector(included, nameOf));
@@ -153,31 +155,30 @@
                 pathsByName.put(path, displayName);
             }
             ArrayList addedFiles = new ArrayList<>();
+            ArrayList modifiedFiles = new ArrayList<>();
+            ArrayList deletedFiles = new ArrayList<>();
+            ArrayList otherFiles = new ArrayList<>();
+            // Each included file lands in exactly one list, so the message covers the same files
+            // as includedCount.
             for (Object element : included) {
                 FileStatus kind = ((AgentChangedFile) element).kind;
                 // ADDED and UNTRACKED both go under "Add". Files of any kind other than these four
-                // appear in no group and are left out of the message, though they still count in
-                // includedCount.
-                if (kind != FileStatus.ADDED && kind != FileStatus.UNTRACKED) {
-                    continue;
-                }
-                addedFiles.add(element);
+                // go under the neutral "Change".
+                if (kind == FileStatus.ADDED || kind == FileStatus.UNTRACKED) {
+                    addedFiles.add(element);
+                } else if (kind == FileStatus.MODIFIED) {
+                    modifiedFiles.add(element);
+                } else if (kind == FileStatus.DELETED) {
+                    deletedFiles.add(element);
+                } else {
+                    otherFiles.add(element);
+                }
             }
             Pair addGroup = new Pair("Add", addedFiles);
-            ArrayList modifiedFiles = new ArrayList<>();
-            for (Object element : included) {
-                if (((AgentChangedFile) element).kind == FileStatus.MODIFIED) {
-                    modifiedFiles.add(element);
-                }
-            }
             Pair updateGroup = new Pair("Update", modifiedFiles);
-            ArrayList deletedFiles = new ArrayList<>();
-            for (Object element : included) {
-                if (((AgentChangedFile) element).kind == FileStatus.DELETED) {
-                    deletedFiles.add(element);
-                }
-            }
-            Iterable groups = C4.n_2.U(new Pair[]{addGroup, updateGroup, new Pair("Remove", deletedFiles)});
+            Pair removeGroup = new Pair("Remove", deletedFiles);
+            Pair changeGroup = new Pair("Change", otherFiles);
+            Iterable groups = C4.n_2.U(new Pair[]{addGroup, updateGroup, removeGroup, changeGroup});
             ArrayList active = new ArrayList<>();
             for (Object group : groups) {
                 // Groups with no files are dropped, so a verb never appears without files.
@@ -211,11 +212,16 @@
                 int size = names.size();
                 String summary;
                 // One to three names are listed in full, three as "a, b and c". Four or more
-                // collapse to a count, for example "4 files".
+                // collapse to a count with the folder they share, for example "4 files in
+                // app/chat", or to the bare count "4 files" when they share none.
                 if (size != 1) {
                     if (size != 2) {
                         if (size != 3) {
+                            String folder = commonFolder(groupFiles);
                             summary = names.size() + " files";
+                            if (!folder.isEmpty()) {
+                                summary = summary + " in " + folder;
+                            }
                         } else {
                             Object first = names.get(0);
                             Object second = names.get(1);
@@ -233,8 +239,8 @@
                 parts.add(verb + " " + summary);
                 index = nextIndex;
             }
-            // With no included files there are no parts and the message is the empty string. A
-            // single part is used as it is.
+            // Every included file belongs to a group, so only an empty selection gives no parts,
+            // and then the message is the empty string. A single part is used as it is.
             if (parts.size() < 2) {
                 message = (String) C4.m_2.z0(parts);
                 if (message == null) {
@@ -293,4 +299,29 @@
         }
         return new CommitUiState(entries, includedCount, message, head, gitBusy, gitResult, branchState);
     }
+
+    /**
+     * Returns the deepest folder that holds all the given files, without a trailing slash, or an
+     * empty string when they share none. Whole path segments are compared, so files in app/chat
+     * and app/changes share app.
+     */
+    private static String commonFolder(Iterable<AgentChangedFile> files) {
+        String common = null;
+        for (AgentChangedFile file : files) {
+            // The trailing slash is kept, so a prefix match always ends at a segment boundary.
+            // A file at the top level gives the empty string.
+            String folder = file.path.substring(0, file.path.lastIndexOf('/') + 1);
+            if (common == null) {
+                common = folder;
+            }
+            while (!folder.startsWith(common)) {
+                // Drops the last segment; this ends at the empty string at the latest.
+                common = common.substring(0, common.lastIndexOf('/', common.length() - 2) + 1);
+            }
+        }
+        if (common == null || common.isEmpty()) {
+            return "";
+        }
+        return common.substring(0, common.length() - 1);
+    }
 }
